The MTL loader only understands the narrowest form of each statement, so common exporter output is lost. A one-value colour such as "Kd 0.8" is rejected as a bad line. "d -halo 0.6" is rejected too. The widespread "Tr" transparency statement is ignored. A map_Kd that carries texture options, such as "-s 2 2 1" or "-clamp on", has the options taken as part of the texture file name, so the texture can't be opened. The loader should follow these forms of the MTL spec so that materials come out as intended.

Each statement is handled by splitting the trimmed line on whitespace and indexing into the tokens. For Ka, Kd and Ks the code reads tokens[1], tokens[2] and tokens[3] directly. The spec lets g and b be left out, in which case they equal r. A line like "Kd 0.8" therefore has only two tokens, reading tokens[2] throws ArrayIndexOutOfBoundsException, and the catch logs "bad line" and skips it. That material keeps whatever diffuse colour Material starts with, when it should be a uniform 0.8 grey. I want a single reader for the three colour statements. It accepts either one value, which it repeats into all three channels, or three values. Two values stay malformed and still throw when the third index is read, as they do today. The reader returns a float[3], and the three setters are fed from it.

The dissolve statement has a similar gap. The spec allows "d -halo factor". Today Float.parseFloat("-halo") throws, so the whole line is dropped. The halo variant makes dissolve depend on viewing angle, and Material has no way to express that. Using the factor as the alpha is still a far better approximation than discarding it. So when tokens[1] is "-halo", the value comes from tokens[2]. A bare "d" still fails on the missing index, as it does now.

Many exporters write "Tr" instead of, or alongside, "d". It means transparency, the inverse of dissolve, so alpha is 1 minus the value. At present it falls through every branch and is silently ignored. The catch is that some tools write "Tr" with the meaning of opacity next to a correct "d". If both lines are honoured in file order, a material with "d 1" followed by "Tr 1" would end up fully invisible. To avoid that, d always takes precedence. A local flag, declared next to curMaterial, records that the current material has seen a d line. Tr only sets alpha while the flag is false, and a d line always sets alpha and raises the flag. This makes the result independent of order. "Tr 0.3" then "d 1" gives alpha 0.7 and then 1. "d 1" then "Tr 1" leaves alpha at 1. The flag is cleared in the newmtl branch next to the existing reset of curMaterial, so a d on one material doesn't mute Tr on the next.

The biggest gap is map_Kd. The current branch takes everything after the keyword as the file name. That was done on purpose so that names with spaces stay whole, and I have to keep it. But texture statements may carry options before the name. Take "map_Kd -s 2 2 1 -clamp on wood grain.png". Today the texture file becomes "-s 2 2 1 -clamp on wood grain.png", which the texture loader will probably fail to open. With the change it is "wood grain.png". The texture path and the asset flag are still set exactly as before.

To skip options correctly I need each option's argument count, because the name itself may contain spaces and can't be found by looking at the last token. The spec gives three groups. -blendu, -blendv, -bm, -boost, -cc, -clamp, -imfchan and -texres take one value. -mm takes two. -o, -s and -t take one required value and up to two optional ones. Two small tables of option names, checked with Arrays.asList(...).contains, keep this readable, and -mm is special-cased. That needs an import of java.util.Arrays. For the optional values of -o, -s and -t, I consume a token only while it parses as a float, using a small helper that catches NumberFormatException. Eating up to three tokens unconditionally would swallow the start of the file name in "map_Kd -s 2 tex.png".

Two guards keep the name-with-spaces rule intact. First, the skipper never consumes the last remaining token, because the file name has to stay. So "map_Kd -s 2 tex.png" yields "tex.png", and a file literally named "2" after "-s 1" is not eaten. Second, a leading token that starts with "-" but is not a known option is treated as the start of the name. "map_Kd -bump.png" therefore still gives "-bump.png", as it does today. If an option is the only token, as in "map_Kd -clamp", the loop stops and that token becomes the name, which is again the current behaviour. The rest of the line is advanced with split("\\s+", 2), the same way the keyword is stripped now. That means the spacing inside the name is preserved, and the line is already trimmed, so nothing trails.

I considered a general tokenizer that rebuilds the name by joining tokens with single spaces. It would normalise runs of spaces inside file names and break names that depend on them. Repeatedly splitting off the head of the remaining string avoids that. I also left the "xyz" and "spectral" colour forms alone. spectral needs a separate reflectance file, and xyz needs a colour-space conversion that goes beyond this task. Both still reach Float.parseFloat on a word, throw NumberFormatException, and are logged and skipped as before.

Nothing a caller sees changes for files that already parse. Three-value colours, plain "d", Ns, illum and option-free map_Kd lines produce the same values. The method signature, the IOException contract and the order of materials stay as they are, so OBJParser and the existing test keep working. The only differences are lines that used to be logged as bad, ignored, or given options as part of the texture name, and now take effect. The documentation of loadMTL says malformed lines are logged and skipped. I will extend it to state which additional forms are accepted, and the map_Kd comment needs rewording because the name is no longer simply the rest of the line.

A test should pin down several cases. "Kd 0.8" gives 0.8 on all channels. "Kd 1 0" is still skipped. "d -halo 0.6" gives alpha 0.6. "Tr 0.25" alone gives 0.75, and "d 1" with "Tr 1" in either order gives 1. A Tr in a second material still applies after a d in the first. For map_Kd, the example above should give "wood grain.png". "-s 2 tex.png" should give "tex.png", and "-mm 0 1 tex.png" should give "tex.png". The test should also cover an unknown dash token being kept as the name.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -16,9 +17,17 @@
  */
 public class MTLParser {
 
+	/** Texture options followed by exactly one value. */
+	private static final String[] ONE_VALUE_OPTIONS = { "-blendu", "-blendv", "-bm", "-boost",
+			"-cc", "-clamp", "-imfchan", "-texres" };
+	/** Texture options followed by one to three numbers. */
+	private static final String[] VECTOR_OPTIONS = { "-o", "-s", "-t" };
+
 	/**
 	 * Loads every material of the library path/file. Keywords met before the first newmtl are
-	 * ignored, and a malformed line is logged and skipped.
+	 * ignored, and a malformed line is logged and skipped. A colour may be given as one value
+	 * for all channels, "d -halo factor" uses the factor as alpha, Tr sets alpha to 1 - Tr unless
+	 * the material has a d line, and options in front of the map_Kd file name are skipped.
 	 * @param fileIO
 	 * @param file library file name
 	 * @param path directory of the library; textures named by map_Kd are read from there too
@@ -39,6 +48,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
 		Material curMaterial = null;
+		// true once the current material has a d line; d then wins over Tr
+		boolean hasDissolve = false;
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -53,6 +64,7 @@
 						// A newmtl without a name leaves no current material, so the keywords
 						// after it don't change the previous one.
 						curMaterial = null;
+						hasDissolve = false;
 						// Limit 2 keeps a name with spaces whole, as usemtl does in OBJParser.
 						curMaterial = new Material(line.split("\\s+", 2)[1]);
 						materials.add(curMaterial);
@@ -60,24 +72,32 @@
 						// no material to apply the keyword to yet
 						continue;
 					} else if (keyword.equals("Ka")) {
-						curMaterial.setAmbientColor(Float.parseFloat(tokens[1]),
-								Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+						float[] color = parseColor(tokens);
+						curMaterial.setAmbientColor(color[0], color[1], color[2]);
 					} else if (keyword.equals("Kd")) {
-						curMaterial.setDiffuseColor(Float.parseFloat(tokens[1]),
-								Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+						float[] color = parseColor(tokens);
+						curMaterial.setDiffuseColor(color[0], color[1], color[2]);
 					} else if (keyword.equals("Ks")) {
-						curMaterial.setSpecularColor(Float.parseFloat(tokens[1]),
-								Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+						float[] color = parseColor(tokens);
+						curMaterial.setSpecularColor(color[0], color[1], color[2]);
 					} else if (keyword.equals("Ns")) {
 						curMaterial.setShine(Float.parseFloat(tokens[1]));
 					} else if (keyword.equals("d")) {
-						curMaterial.setAlpha(Float.parseFloat(tokens[1]));
+						// "d -halo factor" keeps only the factor
+						String value = tokens[1].equals("-halo") ? tokens[2] : tokens[1];
+						curMaterial.setAlpha(Float.parseFloat(value));
+						hasDissolve = true;
+					} else if (keyword.equals("Tr")) {
+						// Tr is the inverse of d; d wins when a material has both
+						if (!hasDissolve) {
+							curMaterial.setAlpha(1f - Float.parseFloat(tokens[1]));
+						}
 					} else if (keyword.equals("illum")) {
 						curMaterial.setIllum(Integer.parseInt(tokens[1]));
 					} else if (keyword.equals("map_Kd")) {
-						// The rest of the line is the file name, so names with spaces stay whole.
-						// The texture is read from the same place as the library.
-						curMaterial.setTextureFile(line.split("\\s+", 2)[1]);
+						// The rest of the line after any options is the file name, so names with
+						// spaces stay whole. The texture is read from the same place as the library.
+						curMaterial.setTextureFile(textureFileName(line));
 						curMaterial.setTexturePath(path);
 						curMaterial.setAsset(isAsset);
 					}
@@ -94,4 +114,62 @@
 
 		return materials;
 	}
+
+	/**
+	 * Reads the color of a Ka, Kd or Ks line: "r g b", or "r" alone for g and b equal to r.
+	 */
+	private static float[] parseColor(String[] tokens) {
+		float r = Float.parseFloat(tokens[1]);
+		if (tokens.length == 2) {
+			return new float[] { r, r, r };
+		}
+		return new float[] { r, Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]) };
+	}
+
+	/**
+	 * Returns the file name of a texture line, skipping the options in front of it.
+	 * The last token is never taken as an option value, and an unknown token starting
+	 * with '-' is taken as the start of the file name.
+	 */
+	private static String textureFileName(String line) {
+		String rest = line.split("\\s+", 2)[1];
+		while (rest.startsWith("-")) {
+			String[] parts = rest.split("\\s+", 2);
+			if (parts.length < 2) {
+				break;
+			}
+			int minValues;
+			int maxValues;
+			if (parts[0].equals("-mm")) {
+				minValues = 2;
+				maxValues = 2;
+			} else if (Arrays.asList(VECTOR_OPTIONS).contains(parts[0])) {
+				minValues = 1;
+				maxValues = 3;
+			} else if (Arrays.asList(ONE_VALUE_OPTIONS).contains(parts[0])) {
+				minValues = 1;
+				maxValues = 1;
+			} else {
+				break;
+			}
+			rest = parts[1];
+			for (int i = 0; i < maxValues; i++) {
+				parts = rest.split("\\s+", 2);
+				if (parts.length < 2 || (i >= minValues && !isNumber(parts[0]))) {
+					break;
+				}
+				rest = parts[1];
+			}
+		}
+		return rest;
+	}
+
+	private static boolean isNumber(String token) {
+		try {
+			Float.parseFloat(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
